A delayed event cannot carry an object through the simple send methods, and cancelling pending events drops every one with the same code. Callers should be able to delay an event for one object and cancel just that one, so that other objects' pending events still arrive.

Today sendDelayed takes only an event code and a delay, and it hands null to dispatchDelayed for the object. Cancelling is just as coarse: removeMessages(int what) walks the registered handlers and calls handler.removeMessages(what), which matches on the code alone. Say code 100 is pending for objects a and b. Dropping the one for a means calling removeMessages(100), and the one for b disappears with it. A caller who wants both behaviours has to invent a separate code per object, which does not work when the objects are only known at run time.

The platform already has the narrower operation: Handler.removeMessages(int, Object). I add an overload that forwards to it for each handler, under the same instance monitor as the existing method, plus a sendDelayed overload that puts the object where null goes now. With those, sendDelayed(100, a, 500), sendDelayed(100, b, 500) and then removeMessages(100, a) leaves b's message queued on every registered handler. I considered tracking pending messages by a token of our own, but that would duplicate the handler's queue and need clean-up after each delivery.

Two platform rules need stating in the comment, because they are easy to trip over. The match is by reference, not equals, so a Long boxed once for sending and boxed again for cancelling normally fails to match for a value like 5000; the caller has to keep the instance it sent. Also, a null object does not mean "messages without an object": the handler then removes every message with that code, just as the one-argument form does. I keep that meaning rather than giving null a different one here.

The existing signatures and their bodies stay as they are, so current callers get what they get now. The comment calling sendDelayed the only alias with a delay stops being true and has to cover the pair. A test should queue two objects under one code, cancel one and check that only the other arrives, then check that an equal but distinct instance cancels nothing and that null cancels both.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Cancels only the pending messages whose obj is this very instance. Handler compares with ==,
+     * so a Long boxed again does not match; a null obj cancels every message with this what.
+     */
+    public synchronized void removeMessages(int what, Object obj) {
+        for (Handler handler : handlers) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
      * The methods from here down only choose which of arg1, arg2, obj and the Bundle to fill; any
      * field left unset is 0 or null.
      */
@@ -209,12 +219,20 @@
     }
 
     /**
-     * The only alias with a delay; all the others deliver at once.
+     * The two sendDelayed methods are the only aliases with a delay; all the others deliver at
+     * once.
      */
     public void sendDelayed(int what, long delayMillis) {
         dispatchDelayed(what, 0, 0, null, null, delayMillis);
     }
 
+    /**
+     * Pass the same obj instance to removeMessages to cancel this event alone.
+     */
+    public void sendDelayed(int what, Object obj, long delayMillis) {
+        dispatchDelayed(what, 0, 0, obj, null, delayMillis);
+    }
+
     public void send(int what) {
         sendEmpty(what);
     }
